The buy-screen tests stop short of what matters most. The coupon test checks that picking a code coupon lowers the displayed price, but nothing checks that the order then placed charges that lower price. So the screen could show 21.00 and still charge 31.00 without a failure. Leaving the coupon page without picking anything is not covered either. The pay steps and the coupon-picking steps are written inline, which makes them hard to reuse.

Wanted: a case that pays after picking a coupon and checks the unpaid order's fee. Also a case that backs out of the coupon page and checks that the price and orders are unchanged. The shared steps should be written once.

Today the class has two tests that share the `openBuyCard` setup and then go separate ways. `alipayLeavesTheCardOrderUnpaid` checks the shown price of "¥31.00可用余额58.00元". It then taps `tv_confirm_login`, waits for a dialog containing "支付宝", taps `dialog_positive`, and waits for a toast containing "支付已取消". Finally it checks that exactly one unpaid order exists for uid 1, with `pay_type` "alipay" and `pay_fee` 3100. `theCouponPickedOnTheCouponPageSetsThePrice` opens the coupon page and enters "welcome20". It polls the list for the row named "兑换立减券" and taps that row. Because Robolectric does not deliver the result, it hands the picker's result back to the buy screen by hand. It then checks that the shown price is "¥21.00可用余额58.00元".

The weak point is where the second test ends. It proves the label changes, but the label is only what the screen draws. The order row in `trade_orders` is what the server would charge. A buy screen that updates its text from the picked coupon but still sends the coupon chosen on load would pass both tests. That is exactly the mismatch a coupon flow is prone to. The first test pins the fee only for the default coupon, at 3100. Nothing pins the fee for a picked coupon.

The other missing case is the picker returning without a pick. The second test covers the path where a row is tapped and the page finishes with a result. If the user backs out instead, the page finishes without a row having been chosen. The buy screen should then keep the coupon it found on load. A screen that treats any returned result as a pick could clear the coupon, or read a missing extra as zero, and jump the price to the full card price less the balance. No test would notice.

Both new cases need steps that are already written inline. A test that pays after picking a coupon needs the whole coupon-picking sequence and then the whole Alipay sequence. Copying each block a second time would leave two copies of the polling loop and two of the pay dialog. So I pull them into two helpers. `pickCodeCoupon(buy, code)` opens the page, adds the coupon by its code, waits for the "兑换立减券" row, taps it, asserts the picker is finishing, hands the result back, and returns the picker. `payWithAlipay(buy)` taps `tv_confirm_login`, taps `dialog_positive` in the pay dialog, and waits for the cancel toast. The existing tests call them, so their checks stay exactly as they are. Only where the steps are written changes.

I make both helpers private instance methods rather than package-level statics like `unpaidOrders` and `tapDialog`. The static `openBuyCard` shows that `waitFor`, `settle` and `dialogText` can be called from a static context. `lastToast` is only ever called from an instance test, so I do not assume it is static. An instance helper can call either kind, and nothing outside this class needs these helpers. `pickCodeCoupon` keeps the comments that explain the polling loop and the hand-off of the result, since those remarks belong to the steps and not to any one test. The price arithmetic for the 20-off coupon stays in the test that asserts it.

The first new test, `theOrderChargesThePriceOfThePickedCoupon`, opens the buy screen, picks "welcome20" through the helper, and checks that the label reads 21.00. That check matters because it shows the pick took effect before payment, so a wrong fee later points at the order and not at the pick. It then pays with Alipay through the other helper and checks that the buy screen is not finishing. It finally checks that there is exactly one unpaid order for uid 1, with `pay_type` "alipay" and `pay_fee` 2100. The numbers follow the existing comments: 99 less 20 is 79, and the 58 balance leaves 21.00, which is 2100 in the same units as the 3100 in the first test.

Take that as an example input. With the present tests, a buy screen that still charged the load-time coupon would produce an order with `pay_fee` 3100 after the user picked "welcome20", and every test would pass. With the new test, the same screen fails on `assertEquals(2100, ...)` with 3100 as the actual value. A correct screen produces 2100 and passes. The label assertion before payment separates a screen that never applied the pick (which fails earlier, on the label) from one that applied it only to the display.

The second new test, `leavingTheCouponPageWithoutAPickKeepsThePrice`, opens the coupon page from the buy screen and calls `onBackPressed` on the picker, so no row is tapped. The default back behaviour finishes the activity, and with no `setResult` call the result code is `RESULT_CANCELED`. I assert both, so a picker that set a result on back would be caught here rather than silently passing. That depends on `CouponsActivity` not overriding back to do something else, which is probably the case but still has to be checked against the picker. The test then hands the cancelled result to the buy screen the same way the pick path does, because Robolectric delivers neither. It checks that the label still reads "¥31.00可用余额58.00元".

As a second example, consider a buy screen that reads the coupon amount from the result intent without looking at the result code. With a null intent, it might fall back to no coupon at all: 99 less 58 gives 41.00. The present tests never exercise that path. The new test expects 31.00 and would report 41.00 as the actual label.

That test also asserts that `unpaidOrders(1)` is empty after backing out. The first test expects exactly one unpaid order after a single payment attempt, which suggests the seeded data starts with none for uid 1. Checking emptiness here confirms that visiting and leaving the coupon page places no order. Using `Activity.RESULT_CANCELED` needs `android.app.Activity`, so it joins the imports next to `Dialog`.

Two edge cases follow from using the shared helpers. First, the helper's loop keeps the last row named "兑换立减券", because the list may reload after the add. That behaviour is unchanged, and the first new test inherits it. Second, `payWithAlipay` always takes `dialog_positive`, the same choice the first test made inline. Whatever that button means in the pay dialog, both paying tests take the same path, and both check `pay_type` "alipay" on the order. I keep `assertFalse(buy.isFinishing())` in each test rather than in the helper, because it is a check about the outcome of a cancelled payment, not a step of paying.

Finally, the file's header comment describes the two tests one by one, and the class javadoc calls the class a test of buying from the Me tab with Alipay cancelling. Both become incomplete once there are four tests. I rewrite the header to mention the fee check after a pick and the back-out case. I extend the javadoc to say the coupon page is covered. No names other files could rely on change: `unpaidOrders`, `tapDialog` and `openBuyCard` keep their signatures, and the two existing test methods keep their names and their assertions.

@@ -1,12 +1,15 @@
 /*
  * Reaches the city card's buy screen from the Me tab and confirms the upgrade question. It then
  * checks the price shown: the card price less the best coupon, less the usable balance. One test
- * pays with alipay and expects a cancel toast and one unpaid alipay order. The other adds a coupon
+ * pays with alipay and expects a cancel toast and one unpaid alipay order. Another adds a coupon
  * by code on the coupon page, hands the page's result back to the buy screen by hand, and expects
- * the price to drop. unpaidOrders and tapDialog are package-level helpers.
+ * the price to drop; a third pays after that pick and expects the order to charge the lower price.
+ * The last backs out of the coupon page without a pick and expects the price and the orders to stay
+ * as they were. unpaidOrders and tapDialog are package-level helpers.
  */
 package com.dorbeza.activity.pay;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: buying the city card from the Me tab; Alipay answers cancelled, so the order stays unpaid. */
+/**
+ * Job 15: buying the city card from the Me tab; Alipay answers cancelled, so the order stays unpaid.
+ * The coupon page reached from the buy screen sets both the price shown and the fee of the order.
+ */
 public class BuyCardActivityTest extends AppTestCase {
 
     /**
@@ -80,33 +86,22 @@
         return buy;
     }
 
-    @Test
-    public void alipayLeavesTheCardOrderUnpaid() throws Exception {
-        final BuyCardActivity buy = openBuyCard();
-        // 99 less the 10 coupon gives 89, and less the 58 balance gives 31.00.
-        assertEquals("¥31.00可用余额58.00元", text(buy, R.id.tv_papaya_card_price1));
-
+    /** Confirms the buy, takes Alipay in the pay choice and waits for its cancel toast. */
+    private void payWithAlipay(BuyCardActivity buy) throws Exception {
         buy.findViewById(R.id.tv_confirm_login).performClick();
         waitFor("the pay choice", () -> dialogText().contains("支付宝"));
         tapDialog(R.id.dialog_positive);
         waitFor("Alipay's answer", () -> lastToast().contains("支付已取消"));
-        // A cancelled payment leaves the buy screen open.
-        assertFalse(buy.isFinishing());
-        List<JSONObject> orders = unpaidOrders(1);
-        assertEquals(1, orders.size());
-        assertEquals("alipay", orders.get(0).getString("pay_type"));
-        // 99 less the 10 coupon, of which the balance covers 58
-        assertEquals(3100, orders.get(0).getIntValue("pay_fee"));
     }
 
-    @Test
-    public void theCouponPickedOnTheCouponPageSetsThePrice() throws Exception {
-        final BuyCardActivity buy = openBuyCard();
-        assertEquals("¥31.00可用余额58.00元", text(buy, R.id.tv_papaya_card_price1));
+    /**
+     * Adds the coupon with this code on the coupon page opened from the buy screen, picks its row
+     * and hands the page's result back to the buy screen; returns the picker, already finishing.
+     */
+    private CouponsActivity pickCodeCoupon(BuyCardActivity buy, String code) throws Exception {
         buy.findViewById(R.id.tv_papaya_coupons).performClick();
         final CouponsActivity picker = follow(buy, CouponsActivity.class);
-        // a second coupon, added by its code: 20 off instead of the 10 of the best one found on load
-        ((EditText) picker.findViewById(R.id.et_input_code)).setText("welcome20");
+        ((EditText) picker.findViewById(R.id.et_input_code)).setText(code);
         picker.findViewById(R.id.tv_add).performClick();
         final ListView list = (ListView) picker.findViewById(R.id.lv_coupons);
         final int[] added = {-1};
@@ -125,9 +120,66 @@
         tapItem(list, added[0]);
         assertTrue(picker.isFinishing());
         // Robolectric does not deliver the picker's result to the buy screen by itself, so it is
-        // handed over with the picker's intent, result code and data. With 20 off, 99 less 20
-        // gives 79, and less 58 gives 21.00.
+        // handed over with the picker's intent, result code and data.
         shadowOf(buy).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    @Test
+    public void alipayLeavesTheCardOrderUnpaid() throws Exception {
+        final BuyCardActivity buy = openBuyCard();
+        // 99 less the 10 coupon gives 89, and less the 58 balance gives 31.00.
+        assertEquals("¥31.00可用余额58.00元", text(buy, R.id.tv_papaya_card_price1));
+
+        payWithAlipay(buy);
+        // A cancelled payment leaves the buy screen open.
+        assertFalse(buy.isFinishing());
+        List<JSONObject> orders = unpaidOrders(1);
+        assertEquals(1, orders.size());
+        assertEquals("alipay", orders.get(0).getString("pay_type"));
+        // 99 less the 10 coupon, of which the balance covers 58
+        assertEquals(3100, orders.get(0).getIntValue("pay_fee"));
+    }
+
+    @Test
+    public void theCouponPickedOnTheCouponPageSetsThePrice() throws Exception {
+        final BuyCardActivity buy = openBuyCard();
+        assertEquals("¥31.00可用余额58.00元", text(buy, R.id.tv_papaya_card_price1));
+        // a second coupon, added by its code: 20 off instead of the 10 of the best one found on load.
+        // With 20 off, 99 less 20 gives 79, and less 58 gives 21.00.
+        pickCodeCoupon(buy, "welcome20");
         assertEquals("¥21.00可用余额58.00元", text(buy, R.id.tv_papaya_card_price1));
     }
+
+    @Test
+    public void theOrderChargesThePriceOfThePickedCoupon() throws Exception {
+        final BuyCardActivity buy = openBuyCard();
+        pickCodeCoupon(buy, "welcome20");
+        // the pick shows before paying, so a wrong fee below is the order's fault, not the pick's
+        assertEquals("¥21.00可用余额58.00元", text(buy, R.id.tv_papaya_card_price1));
+
+        payWithAlipay(buy);
+        assertFalse(buy.isFinishing());
+        List<JSONObject> orders = unpaidOrders(1);
+        assertEquals(1, orders.size());
+        assertEquals("alipay", orders.get(0).getString("pay_type"));
+        // 99 less the picked 20 coupon, of which the balance covers 58
+        assertEquals(2100, orders.get(0).getIntValue("pay_fee"));
+    }
+
+    @Test
+    public void leavingTheCouponPageWithoutAPickKeepsThePrice() throws Exception {
+        final BuyCardActivity buy = openBuyCard();
+        buy.findViewById(R.id.tv_papaya_coupons).performClick();
+        final CouponsActivity picker = follow(buy, CouponsActivity.class);
+        // Backing out taps no row, so the page ends cancelled.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result is handed over by hand like a picked one; the best coupon found on
+        // load stays, so the price is still 99 less 10, less 58.
+        shadowOf(buy).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("¥31.00可用余额58.00元", text(buy, R.id.tv_papaya_card_price1));
+        assertTrue(unpaidOrders(1).isEmpty());
+    }
 }
